Both lookup methods read the answer from the provider's shared result field after running their task, but nothing empties that field before a request starts or after it ends. A request whose task stores nothing gets the previous request's enumeration back: a reverse lookup can return geocoded addresses from an earlier call, often as an already consumed enumeration. Two threads sharing one provider can also read each other's answers. Each request should see only its own outcome, an empty enumeration when it found nothing, and no earlier outcome should outlive the call that produced it.

Today geocode and reverseGeocode work the same way. Each builds a task (AddressLookupTask or LandmarkSearchTask) with the provider itself as an argument, calls this.execute(task), and then reads this.result. If that field is null they put an empty Vector's enumeration into it. Either way they cast the field to Enumeration and return it. The comments say the task stores its outcome in result and that a missing outcome means no matches.

That contract breaks down as soon as one provider instance serves more than one request. Neither method sets this.result to null before the task runs, and neither clears it afterwards. So "the task left no outcome" cannot be told apart from "an earlier task left one." The null check only covers the very first request on a fresh instance. After that the field always holds whatever the last request produced, including the empty enumeration that the fallback itself stored.

A concrete case: the first geocode call's task stores an enumeration with two addresses, and the caller walks through it. The next call is a reverseGeocode whose task finds nothing and so writes nothing. Under the present lines, this.result is still the first enumeration. It is not null, so it is cast and returned. The caller gets an exhausted enumeration (hasMoreElements is false), which looks like "no results" only by chance. If the first caller had not iterated, the reverse lookup would hand back geocoded addresses instead of landmarks. Under the new lines, the reverse lookup clears the field before executing, finds it still null afterwards, and returns a fresh empty enumeration that has nothing to do with the first call.

The second problem is concurrency. ProviderManager currently creates a new GeocodingServiceProviderImpl for each provider it hands out. But nothing stops a caller from keeping that instance and using it from several threads. Two overlapping calls write the same field, and each may return the other's answer. Fixing only the reset would narrow this window without closing it. So I also want requests on one instance to run one at a time, from resetting the field to reading it back.

For the lock I use a private final Object, requestLock, and not synchronized methods. execute belongs to AbstractServiceProvider and can throw InterruptedException, so it probably waits on some monitor while the task runs. If that monitor is the provider itself, synchronizing on this could interfere with its wait and notify. A private lock that only these two methods touch cannot clash with anything in the superclass. The cost is that a second caller on the same instance waits for the first request to finish. That is the price of getting the right answer back, and separate instances are not affected.

I also considered folding both methods into one generic runner that takes the task. But the two task classes have no common type that this class names. execute is only ever called here with the concrete types, so passing them through a parameter of a guessed type is not something I can rely on. What the two methods really share is the state handling around the call, and that is what I factor out. The first helper, beginRequest, clears the field. The second, takeResult, reads the field, clears it, and turns null into an empty enumeration. The execute call and the task construction stay in each method exactly as they are.

Exceptions need care too. If execute throws ServiceException or InterruptedException partway, the task may already have written something. The old code simply propagates the exception and leaves that partial outcome in the field for the next caller. I wrap the execute-and-take step in try/finally so that the field ends up null on every exit path. On the normal path takeResult has already cleared it and the finally is harmless. The exceptions still propagate unchanged to callers, and the NullPointerException checks on sourceAddress and sourceCoordinates still run before any locking.

What callers notice is limited. Callers that got correct results keep getting them, still as an Enumeration and still never null. The only visible difference is the stale case: a request that finds nothing now returns an empty enumeration where it used to return an earlier request's enumeration. The provider also no longer holds on to the last result set after returning it, which lets large result vectors be collected. I update the @return text of both methods to say the enumeration belongs to that call and is empty when nothing matched. The old comments describing the null fallback move into the takeResult helper, where that logic now lives.

One edge case remains outside this class. The reverseGeocode javadoc says InterruptedException means the execution call is abandoned. If an abandoned task keeps running on its own thread and writes this.result later, it could still land inside a later request's window. Clearing at the start and at the end, plus the lock, narrows this a lot but cannot rule it out without the task writing through a per-request object. Whether abandoned tasks really keep running still has to be checked in AbstractServiceProvider, and I leave that to a separate change.

A test should pin down three things. First, a request whose task stores nothing returns an empty enumeration even right after a request that did return results; this is the regression above. Second, after a call returns or throws, the result field is null. Third, two threads calling on one instance each get their own outcome. The tasks are built inside the methods, so the test probably has to steer them through the ProviderInfo the provider is built with, or through a small subclass that sets result from an overridden execute. A subclass is the more direct route if execute can be overridden.

@@ -15,6 +15,9 @@
  */
 public class GeocodingServiceProviderImpl extends AbstractServiceProvider implements GeocodingServiceProvider {
 
+	/** Serialises requests so that each one reads back only its own result. */
+	private final Object requestLock = new Object();
+
 	public GeocodingServiceProviderImpl( ProviderInfo info )throws IllegalArgumentException
 	{
 		super(info);
@@ -28,7 +31,8 @@
      * 
      * @param geographicRestriction
      * 
-     * @return collection of geocoded results
+     * @return collection of geocoded results of this request only; empty, never null,
+     *         when nothing matched
      * 
      * @throws InterruptedException
      * @throws ServiceException
@@ -48,22 +52,25 @@
     		geographicRestriction,
     		this,
     		this.providerInfo);
-    	// The task stores its outcome in result; when it leaves none, an empty enumeration is
-    	// returned instead of null.
-    	this.execute(task);
-    	// Ensures callers never get null, only a possibly empty enumeration.
-    	if(this.result == null){
-    	    Vector v = new Vector();
-    	    this.result = (Object)v.elements();
+    	// Only one request runs at a time, so the result read back belongs to this call.
+    	synchronized(requestLock){
+    	    beginRequest();
+    	    try{
+    	    	this.execute(task);
+    	    	return takeResult();
+    	    }finally{
+    	    	// An interrupted or failed request must not leave its outcome behind.
+    	    	this.result = null;
+    	    }
     	}
-    	return (Enumeration)this.result;
     }
     
     /**
      * Performs a reverse geocode request.
      * @param sourceCoordinates - the coordinates of a point to reverse geocode.
      * @param geographicFencing
-     * @return reverse geocode result:geocoded landmarks
+     * @return reverse geocode result:geocoded landmarks of this request only; empty,
+     *         never null, when nothing matched
      * 
      * @throws InterruptedException
      *             when the execution call is abandoned
@@ -81,14 +88,44 @@
 			geographicFencing,
 			this,
 			this.providerInfo);
-		// Runs the lookup and waits for it before result is read.
-		this.execute(task);
-		// A missing result becomes an empty enumeration rather than null.
-		if( this.result == null )
-			this.result = (new Vector()).elements();
-		return( (Enumeration)(this.result) );
+		// Only one request runs at a time, so the result read back belongs to this call.
+		synchronized( requestLock ){
+			beginRequest();
+			try{
+				// Runs the lookup and waits for it before result is read.
+				this.execute(task);
+				return takeResult();
+			}finally{
+				// An interrupted or failed request must not leave its outcome behind.
+				this.result = null;
+			}
+		}
 	    }
     
+    /**
+     * Clears any outcome left by an earlier request, so that a task which
+     * stores nothing is reported as having found nothing.
+     */
+    private void beginRequest(){
+    	this.result = null;
+    }
+
+    /**
+     * Returns the outcome the task just run stored in result and clears it.
+     * When the task left none, an empty enumeration is returned instead of null.
+     * 
+     * @return the request's results, possibly empty
+     */
+    private Enumeration takeResult(){
+    	Object outcome = this.result;
+    	this.result = null;
+    	if(outcome == null){
+    	    Vector v = new Vector();
+    	    return v.elements();
+    	}
+    	return (Enumeration)outcome;
+    }
+
     public void configureProvider(){
     	
     }
